An order item can carry a start time and an end time, but it cannot say anything about its own timing. Code that needs to know whether an item is timed, whether it is still running, or how long it has been in use must combine the nullable times and the deleted flag itself, and can easily get a case wrong. Let the item answer these three questions. A deleted item must not count as running, an unknown duration must be distinguishable from zero, and no duration may be negative. The table and the JSON must stay as they are.

The entity stores `startTime` and `endTime` as `Long?`, both defaulting to null, and `isDeleted` as a Boolean that defaults to false. The timing of an item follows from these three values together, yet the class ends at `) : ModelEntity()` with no body. It holds the data and offers no reading of it, so every caller that cares about timing has to work out the rules again.

Those rules are short but easy to get wrong. A null `endTime` can mean that the item is still in use, that it was never timed at all, or that it was deleted before anyone recorded an end. A caller that checks only `endTime == null` treats all three alike. A caller that subtracts the two times has to handle two nulls first, and can still get a negative number if the end lies before the start.

I want three answers from the item: whether it is timed, whether it is running, and how long it has been in use. They become `isTimed`, `isRunning` and `timeInUse(now)`. `isTimed` is simply a non-null `startTime`. `isRunning` also requires a null `endTime` and an item that is not deleted. `timeInUse` builds on both the times and `isRunning`, so the definition of running exists only once.

The main constraint is that this class is both a Room row and a Gson object. A new constructor parameter would become a new column and a new JSON key, which would need a migration and might surprise the server. An initialised property in the class body would have a backing field and would also be frozen at construction. I therefore use properties with only a getter, plus a function. Room and Gson both work from fields here, so members without a backing field add nothing to the table or the JSON.

Computing on each read matters for correctness as well. `isDeleted` is a `var`, and the header comment says that it can be changed in place without copying the row. If the running state were stored, setting the flag would leave a stale value behind. With a getter, an item whose `isDeleted` becomes true stops being running on the very next read.

The current time comes in as the parameter `now`, and the class never reads a clock. The columns are plain `Long` values and nothing next to them states a unit, so calling `System.currentTimeMillis()` inside the entity would be a guess about that unit. With a parameter, the caller supplies a value in the unit it already stores, and the result comes back in the same unit. It also makes the function easy to test, and a screen that lists several items can measure them all against one moment.

Take an item with `startTime` 1000, a null `endTime` and `isDeleted` false. Today a caller gets only those raw values and has to interpret them. With the new members `isTimed` and `isRunning` are true, and `timeInUse(4000)` gives 3000. If the same item has `endTime` 2500, `isRunning` is false and `timeInUse(4000)` gives 1500, because a recorded end takes precedence over `now`.

Deletion needs more care. If the first item is marked deleted while `endTime` is still null, nothing records when its use stopped. Measuring up to `now` would make the duration of a deleted item grow for ever, and returning 0 would claim that it was never used. `timeInUse(4000)` therefore returns null, the same answer as for an item without a `startTime`. A deleted item that does have an `endTime` keeps its measured duration, since both ends are known. Callers that want to leave deleted items out of a sum still have to filter on `isDeleted`.

The remaining odd case is an end before the start. With `startTime` 5000 and `endTime` 4000, a plain subtraction gives -1000. The same happens to a running item when `now` comes from a device whose clock is behind the one that wrote the start. I clamp the result to 0, because a negative duration has no meaning and would reduce any total it is added to. An `endTime` without a `startTime` is not an error either: the item is not timed, and its duration is null.

`detailUsedTimes` sounds related, but it is a nullable string with an empty default, and nothing beside it describes its content. I do not parse it or let it influence the result, and I say so in a comment on the property so that nobody assumes the two are kept in agreement. The comments on `startTime`, `endTime` and `isDeleted` likewise state what each value means for the timing. The header comment currently says that properties without `ColumnInfo` are stored under their own names. That would be false for the computed properties, so the sentence has to be limited to constructor properties.

Existing callers are not affected. `SPOrderItemEntityMapper` and `SPMOrderItem` build the entity through its constructor, whose parameters, order and defaults do not change, and `SPOrderItemLocalSource` passes lists of entities to the DAO for updating. Members in the class body also take no part in the generated `equals`, `hashCode`, `copy` or `toString`. One thing still has to be checked: `ModelEntity` should not already declare a member with one of the three new names. A clash is unlikely, and the compiler would report it.

A test should pin down the running item, the ended item, the item without a start, the deleted item with and without an end, and the reversed times that give 0. It should also set `isDeleted` on an existing instance and check that `isRunning` changes from true to false. A last check should serialise an item with Gson and confirm that no key for `isTimed` or `isRunning` appears, because the unchanged storage format is the promise that a later refactoring could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Describes one order line item as a Room row in the sp_order_items table and as a Gson object
  * whose fields are all marked with Expose, so it still serializes when Gson is limited to exposed
- * fields. Properties without ColumnInfo, such as note, quantity, money, weight, dirty and tax, are
- * stored under their own property names. Because every parameter has a default, Kotlin also
- * generates a no-argument constructor. The is-deleted flag is the only mutable property, so it can
- * be changed in place without copying the row.
+ * fields. Constructor properties without ColumnInfo, such as note, quantity, money, weight, dirty
+ * and tax, are stored under their own property names. Because every parameter has a default, Kotlin
+ * also generates a no-argument constructor. The is-deleted flag is the only mutable property, so it
+ * can be changed in place without copying the row. The class body derives the timing of an item
+ * from the start time, the end time and the is-deleted flag. Those members have no backing field,
+ * so they add no column to the table and no key to the JSON.
  */
 package com.norsano.fnb.staff.data.entity.order
 
@@ -17,6 +19,9 @@
  * The key is client_id alone, so two items can never share a clientId, even if they belong to
  * different orders. The discount, tax, combo, time and kitchen columns are nullable, while the
  * core item fields default to empty strings or zero.
+ *
+ * An item with a start time is a timed item. Use isTimed, isRunning and timeInUse to read its
+ * timing instead of combining startTime, endTime and isDeleted by hand.
  */
 @Entity(tableName = "sp_order_items", primaryKeys = ["client_id"])
 data class SPOrderItemEntity(
@@ -72,6 +77,10 @@
     val discountedValue: Double? = 0.0,
     @Expose
     val dirty: Int = 0,
+    /**
+     * Marks the item as deleted while its row stays in the table. A deleted item is never running,
+     * even if it has no end time.
+     */
     @ColumnInfo(name = "is_deleted")
     @Expose
     var isDeleted: Boolean = false,
@@ -87,9 +96,16 @@
     @ColumnInfo(name = "free_item_discount")
     @Expose
     val freeItemDiscount: String? = null,
+    /**
+     * The moment the use of a timed item began, or null if the item is not timed.
+     */
     @ColumnInfo(name = "start_time")
     @Expose
     val startTime: Long? = null,
+    /**
+     * The moment the use of a timed item stopped, in the same unit as startTime, or null if no end
+     * has been recorded. It has no meaning without a startTime.
+     */
     @ColumnInfo(name = "end_time")
     @Expose
     val endTime: Long? = null,
@@ -104,10 +120,42 @@
     @ColumnInfo(name = "item_subtype")
     @Expose
     val itemSubtype: String? = null,
+    /**
+     * Kept exactly as it is received. The result of timeInUse does not depend on this text and is
+     * not written back to it.
+     */
     @ColumnInfo(name = "detail_used_times")
     @Expose
     val detailUsedTimes: String? = "",
     @ColumnInfo(name = "discount_same_price")
     @Expose
     val discountSamePrice: String? = ""
-) : ModelEntity()
+) : ModelEntity() {
+
+    /** True if the item has a start time, whether or not it has ended since. */
+    val isTimed: Boolean
+        get() = startTime != null
+
+    /**
+     * True while the item is timed, has no end time and is not deleted. It is computed on every
+     * read, because isDeleted can change in place.
+     */
+    val isRunning: Boolean
+        get() = isTimed && endTime == null && !isDeleted
+
+    /**
+     * Returns how long the item has been in use, in the unit of startTime and endTime.
+     *
+     * An ended item is measured up to its end time, whatever the value of now. A running item is
+     * measured up to now, which must be in the same unit as startTime.
+     *
+     * The result is null if the duration is unknown: either the item has no start time, or it was
+     * deleted before an end time was recorded. If the end lies before the start, for example
+     * because two device clocks disagree, the result is zero and never negative.
+     */
+    fun timeInUse(now: Long): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: if (isRunning) now else return null
+        return (end - start).coerceAtLeast(0L)
+    }
+}
